Callers of TextFieldContent pass null or 0 for arguments they want defaulted and must set the matching bit in defaultsFlags. If the bit is forgotten for the text style, the colours or the line limit of a multi-line field, nothing is reported up front. Such a call should fail before composition starts, with a message naming the argument and the missing bit. Valid calls must behave as before.

The entry of TextFieldContent checks only value and onValueChange before it opens the restart group. Every other argument can legitimately arrive as a filler, null or 0, as long as defaultsFlags asks for its default. The flag word is a plain int, so a caller can easily leave a bit out, and then the filler is taken as a real value. Nothing at the entry notices this. The failure probably comes later, when the style or colours are dereferenced or the text field rejects the line count, with a message that does not mention flags and with composition groups already open.

I want the check next to the two existing ones, because that spot is before startRestartGroup and an exception there leaves no group of this composable half built. Checking after the defaults are resolved would be simpler, since the flags would no longer matter, but it would run inside the open group. Plain checkNotNullParameter calls do not work either: a null textStyle with bit 0x20 set is a correct call. So the test has to pair each value with its bit, and I put that in a small private helper to keep the entry readable.

I limit this to textStyle, textFieldColors and maxLines. The nullable slots, such as placeholder and label, accept null as a real value and must not be touched. For the null cases I keep NullPointerException, the type a Kotlin null check on a parameter normally gives, and for a bad line count IllegalArgumentException fits.

maxLines needs care. One existing screen passes 0 for it together with singleLine true, and a single-line field probably ignores the limit, so I must not reject that combination unless singleLine itself is flagged. A flagged singleLine resolves to false, though, so the passed boolean cannot be trusted when bit 0x4000 is set. Take singleLine false, maxLines 0 and defaultsFlags 0, with a real style and colours: today this gets past both checks and reaches startRestartGroup. With the new check it throws "maxLines is 0 but must be at least 1 unless defaultsFlags bit 0x8000 is set". The same call with defaultsFlags 0x8000 goes through, and so does maxLines 0 with singleLine true and no flags.

For the style, null with defaultsFlags 0 gets past the entry today and will fail there with "textStyle is null but defaultsFlags bit 0x20 is not set", while null with 0x20 still passes. A test should pin down both sides of each bit, the single-line exemption, and the case where singleLine is true but flagged with 0x4000, which must be treated as multi-line. It should also confirm that the exception comes before startRestartGroup is called on the composer.

@@ -81,6 +81,8 @@
         // value and onValueChange fail fast on null, before any restart group is opened.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // A filler value is only valid together with its flag; a forgotten flag fails here as well.
+        checkUnflaggedArguments(textStyle, singleLine, maxLines, textFieldColors, defaultsFlags);
         Composer internalComposer = composer.startRestartGroup(-1351476819);
 
         // Each argument at position i uses bit i of defaultsFlags and slot i of its word. A
@@ -381,6 +383,30 @@
                     changed,
                     changed1,
                     defaultsFlags));
+        }
+    }
+
+    /**
+     * Rejects a textStyle, textFieldColors or maxLines that holds no usable value although
+     * defaultsFlags does not ask for its default. maxLines is checked only for a multi-line field,
+     * so a single-line caller may pass any value.
+     */
+    private static void checkUnflaggedArguments(TextStyle textStyle,
+                                                boolean singleLine,
+                                                int maxLines,
+                                                TextFieldColors textFieldColors,
+                                                int defaultsFlags) {
+        if ((defaultsFlags & 0x20) == 0 && textStyle == null) {
+            throw new NullPointerException("textStyle is null but defaultsFlags bit 0x20 is not set");
+        }
+        if ((defaultsFlags & 0x40000) == 0 && textFieldColors == null) {
+            throw new NullPointerException("textFieldColors is null but defaultsFlags bit 0x40000 is not set");
+        }
+        // A flagged singleLine resolves to false, whatever value was passed for it.
+        boolean multiLine = (defaultsFlags & 0x4000) != 0 || !singleLine;
+        if (multiLine && (defaultsFlags & 0x8000) == 0 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines is " + maxLines
+                    + " but must be at least 1 unless defaultsFlags bit 0x8000 is set");
         }
     }
 
